languageChanged loses language changes that callers need to hear about. If nobody is collecting at the moment a language is picked, the signal is simply gone. That is easily the case for a caller covered by the full language screen, so it can return still showing the old language. Signalling also waits for slow collectors, so it can be cut short once the screen or sheet has closed.

A change picked while nobody listens should reach the next collector, once only. Picking must never wait for collectors. Several changes in quick succession may arrive as one signal. Closing without a pick must still signal nothing.

Both destinations finish a pick in the same way today: they call popBackStack and then _languageChanged.emit(Unit). The flow behind that call is a plain MutableSharedFlow<Unit>() with default settings, so it has no replay and no buffer. Whether a caller learns about the change therefore depends entirely on who is collecting at that instant. Since the signal is the shared way for callers to hear about both paths, losing it defeats the purpose of languageChanged.

The first way to lose it is an emit without collectors. A SharedFlow with no replay drops such a value, and nothing records that it existed. The full screen makes this likely. If the caller collects from its own composition, which I expect but still have to check, that collection probably stops while the language screen covers it. The pop only updates the back stack, and the emit follows immediately, before the caller has had a chance to compose and collect again.

The second way is cancellation. With collectors present and no buffer, emit suspends until they have taken the value. The pick handler calls emit directly, so it runs in a coroutine, and that coroutine probably belongs to the screen or sheet that has just been popped. If that scope ends while emit is still suspended, the signal is withdrawn before the collector receives it. Both losses come from the same moment, right after the pop, so I want to handle them together.

The tempting one-word answer is replay = 1, but that repeats the last change to every new collector indefinitely. A caller that leaves composition and returns would see the same language change again each time and would redo its refresh. A Channel exposed with receiveAsFlow would hold the value, but with two active collectors each signal would reach only one of them, whereas the shared flow reaches both. I therefore keep the SharedFlow for live delivery and store only the fact that a change went unheard.

That fact fits in one AtomicBoolean, changePending. The signal is Unit and carries no data, so there is nothing else to store, and two unheard picks mean the same to a caller as one. languageChanged becomes _languageChanged.onSubscription with a block that calls changePending.getAndSet(false) and emits Unit if the flag was set. onSubscription runs after the collector is registered, so there is no gap between taking over the pending change and receiving live ones. It is also declared on SharedFlow and its result fits the existing Flow<Unit> type, so the property looks the same to callers.

For the cancellation problem I give the shared flow extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. With those settings tryEmit never suspends and never fails, so the pick handler has no suspension point left in its signalling. The cost is that a slow collector may miss an intermediate signal. I accept that because the newest signal always stays in the buffer, and a collector that reacts to it sees the latest language anyway. The buffer does not replace the flag, because a buffer without replay holds nothing when there are no subscribers.

The announcement itself needs care about ordering, because a collector may run on another thread. If subscriptionCount is above zero, I emit directly. If it is zero, I set the flag and then read the count again. Without the second read, a collector could subscribe between my first read and the set, find the flag still false, and wait for a change that has already been recorded. If the second read finds a collector, compareAndSet decides who delivers: either I clear the flag and emit, or the collector has already cleared it and emitted to itself. The change arrives once in both cases.

Take a pick on the full screen with zero collectors, followed by the caller collecting again. Under the present lines, emit finds no subscriber and returns, and the caller receives zero signals. Under the new lines, the first count is 0, changePending becomes true, the second count is still 0, and the function returns. When the caller subscribes, getAndSet(false) returns true and it receives one Unit. If it cancels and collects a second time, the flag is false and it receives nothing.

Now take one collector that is still busy with an earlier signal while two more picks happen. Today the first of those picks suspends in emit until the collector is free, and it loses its signal if its scope ends first. With the new settings, the first pick puts its Unit in the single buffer slot and returns, and the second replaces it. The collector finishes its work and receives one further signal, which comes after the last pick, so its refresh is not based on an outdated language.

The two handlers should not each carry a copy of this sequence, so I put the pop and the announcement into finishPick and call it from both. The pop stays first, because a collector that navigates in response should start from the calling entry. In the sheet, the choice must still be written to previousBackStackEntry before finishPick runs, since after the pop that entry is no longer the previous one. The key LANGUAGES_API_RESULT_TAG and the stored value stay as they are, because callers read them. The onClose handlers keep only their popBackStack call, so closing without a pick sets no flag.

There is one limit I accept. A pending change goes to the first collector that arrives, and not to every screen further down the stack that might have wanted it, because a plain flow cannot tell its collectors apart. The flag also lives in the LanguageNavGraph instance. The DI module builds that with a no-argument constructor, which keeps working, but the instance has to be shared between registration and collection. It probably is, since the present flow already depends on that, but I will check the binding.

Tests should drive picks through the registered destinations. One should pick with no collector, then collect and expect exactly one signal, and then collect again and expect none. Another should pick with two active collectors and expect one signal in each. A third should block a collector and show that later picks return immediately and that one signal follows once it is free. The last should close both destinations through onClose and confirm that a later collector receives nothing.

@@ -3,7 +3,8 @@
  * showing the language list from its own LanguagesViewModel. A pick on the screen applies the
  * locale through setLanguage, pops back, and then emits on languageChanged. A pick in the sheet
  * does not apply the locale. It writes the choice into the calling entry's saved state, then pops
- * and emits the same way. Callers see both paths through the one flow.
+ * and emits the same way. Callers see both paths through the one flow. A change picked while nobody
+ * collects that flow is kept and handed to the next collector.
  */
 package islam.galrivio.languages
 
@@ -22,9 +23,12 @@
 import islam.galrivio.languages.presentation.LanguageScreen
 import islam.galrivio.languages.presentation.LanguagesViewModel
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import language.Language
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import navigation.composableScreenWithAnimation
 
 class LanguageNavGraph : LanguagesApi {
@@ -37,15 +41,31 @@
     override val routeToScreen: String = ROUTE_TO_LANGUAGES_SCREEN
     override val routeToDialog: String = ROUTE_TO_LANGUAGES_DIALOG
     /**
-     * With default settings this flow has no replay and no buffer. An emit waits for every current
-     * collector, and an emit with no collector is dropped.
+     * The one-slot buffer lets a pick finish without waiting for slow collectors. When it is full,
+     * the oldest signal is dropped, so a busy collector still gets one after the last pick. An emit
+     * with no collector is lost, which is why announceLanguageChange checks for collectors first.
      */
-    private val _languageChanged = MutableSharedFlow<Unit>()
+    private val _languageChanged = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
-     * Exposed read-only, so only this class can emit changes.
+     * True while a change has been picked that no collector has received. Several such changes
+     * collapse into one, because the signal carries no data.
      */
-    override val languageChanged: Flow<Unit> = _languageChanged
+    private val changePending = AtomicBoolean(false)
+
+    /**
+     * Exposed read-only, so only this class can emit changes. A new collector first takes over the
+     * pending change, if there is one. That clears the flag in the same step, so only one collector
+     * gets it and collecting again does not repeat it.
+     */
+    override val languageChanged: Flow<Unit> = _languageChanged.onSubscription {
+        if (changePending.getAndSet(false)) {
+            emit(Unit)
+        }
+    }
 
     @OptIn(ExperimentalMaterialNavigationApi::class)
     override fun registerGraph(navGraphBuilder: NavGraphBuilder, navController: NavHostController, index: Int, paddingValues: PaddingValues) {
@@ -63,8 +83,7 @@
                 viewModel.languages,
                 pressedOnLanguage = {
                     setLanguage(context, it)
-                    navController.popBackStack()
-                    _languageChanged.emit(Unit)
+                    finishPick(navController)
                 },
                 onClose = { navController.popBackStack() },
             )
@@ -72,15 +91,14 @@
 
         navGraphBuilder.bottomSheet(routeToDialog) {
             val viewModel = hiltViewModel<LanguagesViewModel>()
-            // The choice is stored before popBackStack because after the pop the caller is no
+            // The choice is stored before finishPick because after its pop the caller is no
             // longer the previous entry. If no previous entry exists, the safe calls skip the
-            // result, but the pop and emit still run.
+            // result, but finishPick still runs.
             LanguageDialog(
                 languagesUI = viewModel.languages,
                 pressedOnLanguage = {
                     navController.previousBackStackEntry?.savedStateHandle?.set("LANGUAGES_API_RESULT_TAG", it)
-                    navController.popBackStack()
-                    _languageChanged.emit(Unit)
+                    finishPick(navController)
                 },
                 onClose = { navController.popBackStack() }
             )
@@ -100,6 +118,30 @@
         }
     }
 
+    /**
+     * Ends a pick from either destination. The pop comes first, so a collector that reacts by
+     * navigating starts from the calling entry.
+     */
+    private fun finishPick(navController: NavHostController) {
+        navController.popBackStack()
+        announceLanguageChange()
+    }
+
+    /**
+     * Signals the current collectors, or leaves the change pending for the next one if there are
+     * none. Never suspends, so closing the screen or the sheet cannot cut it short.
+     */
+    private fun announceLanguageChange() {
+        if (_languageChanged.subscriptionCount.value == 0) {
+            changePending.set(true)
+            // A collector may have subscribed just before the flag was set and missed it. Whoever
+            // clears the flag delivers the change, so it does not arrive twice.
+            val collectorArrived = _languageChanged.subscriptionCount.value > 0
+            if (!collectorArrived || !changePending.compareAndSet(true, false)) return
+        }
+        _languageChanged.tryEmit(Unit)
+    }
+
     companion object {
         /**
          * Private, so other modules reach these routes only through the LanguagesApi properties.
